Resize snapshots can only be turned off through a protected field on the mouse handler, which an application cannot reach for one window. Let a window opt out by setting the root pane client property "RootPane.resizeSnapshot" to Boolean.FALSE, so its live content stays visible while it is resized.

The only switch for the frozen image today is snapshotEnabled, a protected field that defaults to true. The look and feel creates the handler itself with new SnapshotWindowMouseHandler(this), so an application that builds a frame never holds the instance and would have to subclass to change the field. A window whose content must keep updating during a drag, such as a progress display, therefore has no practical way to keep it on screen. showSnapshot looks only at the field, dynamic layout, the root pane, and the layered pane and its size before it goes on to freeze the content.

A public setter beside the field would be the obvious alternative, but it leaves the caller hunting for the handler. A client property on the root pane fits better: the application already has that object, showSnapshot already has it in a local variable, and Swing look and feels commonly take per-component hints this way. I keep snapshotEnabled as it is, so subclasses that set it see no difference, and publish the key as a constant with its meaning documented.

I compare with Boolean.FALSE.equals, so only an explicit false opts out. Take a layered pane of 800 by 600 with the field at true and dynamic layout inactive. With the property unset, getClientProperty gives null, the comparison is false and the overlay is made as it is now. With the property set to Boolean.FALSE, the present code still makes the overlay, while the new check returns first and the live content stays. A value of Boolean.TRUE or the string "false" also leaves the default behaviour alone; I prefer that strictness to guessing at other types.

The property may change in the middle of a drag. I consult it only when showing, never when hiding, because an overlay that is already up must still go away on release. Opting out by property is therefore safer than clearing snapshotEnabled at that moment, since the field makes hideSnapshot return early as well. A test should pin down three cases: unset gives an overlay, Boolean.FALSE gives none, and switching to Boolean.FALSE after the overlay appears still leaves none behind once the mouse is released. Such a test probably needs a toolkit without active dynamic layout.

@@ -39,6 +39,13 @@
    */
   protected boolean snapshotEnabled = true;
 
+  /**
+   * Client property of the root pane that controls the snapshot for a single window. Set it to
+   * Boolean.FALSE to keep the live content visible while that window is resized. Any other value,
+   * or none, leaves the snapshot on. It cannot turn snapshots on when snapshotEnabled is false.
+   */
+  public static final String RESIZE_SNAPSHOT_PROPERTY = "RootPane.resizeSnapshot";
+
   public SnapshotWindowMouseHandler(CezanneRootPaneUI rootPaneUI) {
     super(rootPaneUI);
   }
@@ -75,6 +82,11 @@
 
     JLayeredPane layeredPane = rootPane.getLayeredPane();
     if (layeredPane == null)
+      return;
+
+    // The window may opt out. hideSnapshot does not look at the property, so an overlay that is
+    // already shown is still removed when the property changes during a drag.
+    if (Boolean.FALSE.equals(rootPane.getClientProperty(RESIZE_SNAPSHOT_PROPERTY)))
       return;
 
     // nothing to show for an empty layered pane.
